Custom map colours only reach a player when vanilla also has a map update to send. If the sift colours change while the vanilla map pixels stay the same, players holding or viewing that map keep the stale colours. This lasts until some unrelated vanilla change happens. Colour changes should reach each player on their own, without resending unchanged colours on every check.

Right now the getUpdatePacket hook does one thing. When the vanilla return value is non-null and the player is a ServerPlayer, it calls theSift$mapColors.send(serverPlayer, mapId). When vanilla returns null, nothing is sent at all. The layer is independent of the vanilla colour array, so it can change with no vanilla dirty region. In that case vanilla probably keeps returning null, and the new sift colours never go out. The hook ties the layer's sync to a condition that says nothing about the layer.

The fix is to remember, per player, which snapshot that player last received. The hook should also send when the current snapshot differs from that memory. I keep the existing rule that a non-null vanilla packet always triggers a send. That way nothing that works today stops working, for example a client that dropped its copy and is getting a full vanilla resync. I key the memory on the Player object in a WeakHashMap instead of a UUID. This avoids any new Minecraft API calls, and entries for players that disconnect can be collected on their own. A respawned player is a new object, gets no entry, and at worst receives one extra send. I considered dirty-flag tracking inside SiftMapLayer, but that would mean changing another class. A flag also has to be per player anyway, because one map is viewed by many players.

There are a few edge cases. A player with no entry is compared against an empty array, not null. A map without custom colours then still sends nothing extra when vanilla returns null, as today. The stored array is the snapshot itself, which the locked hook already treats as an independent copy. If snapshot() shared the live array, later comparisons would always match, so that is worth confirming in SiftMapLayer. The hook is probably called often for carried maps, so taking a snapshot on every call for a ServerPlayer costs something. It is a plain array copy on the server thread, and maps are small. The map is an instance field, so locked copies get their own. The save and load formats are untouched.

Here is an example. The layer snapshot becomes a two-element array while vanilla returns null. Today nothing is sent. With the change, the player's remembered array defaults to empty, Arrays.equals reports a difference, the layer is sent, and the snapshot is stored. On the next call with the same snapshot and a null vanilla packet, the arrays match and nothing is sent. With a non-null vanilla packet, the layer is sent exactly as before.

A test should pin down four things. A colour change with a null vanilla packet produces exactly one send. A repeat with no change produces none. A non-null vanilla packet always sends. An empty layer with a null packet sends nothing to a fresh player. The comment above the hook is now false and needs rewriting to describe both triggers.

@@ -21,6 +21,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mixin(MapItemSavedData.class)
 public abstract class SiftMapDataMixin implements SiftMapStorage {
     /**
@@ -28,6 +32,12 @@
      * layer before these hooks run.
      */
     @Unique private final SiftMapLayer theSift$mapColors = new SiftMapLayer();
+
+    /**
+     * The snapshot each player last received, so layer changes reach them even when vanilla has no
+     * update of its own. Weak keys let entries for players that are gone be collected.
+     */
+    @Unique private final Map<Player, int[]> theSift$sentColors = new WeakHashMap<>();
 
     @Override
     public SiftMapLayer theSift$colors() {
@@ -60,10 +70,15 @@
 
     @Inject(method = "getUpdatePacket", at = @At("RETURN"))
     private void theSift$synchronizeMapColors(int mapId, Player player, CallbackInfoReturnable<Packet<?>> cir) {
-        // Colors are sent only when vanilla produced a packet and the player is a ServerPlayer; a
-        // null packet sends nothing extra.
-        if (cir.getReturnValue() != null && player instanceof ServerPlayer serverPlayer) {
+        // Colors are sent to a ServerPlayer whenever vanilla produced a packet, and also when the
+        // layer differs from what that player last received; a player who has received nothing
+        // yet counts as having an empty layer, so maps without custom colors send nothing extra.
+        if (!(player instanceof ServerPlayer serverPlayer)) return;
+        int[] snapshot = theSift$mapColors.snapshot();
+        int[] previous = theSift$sentColors.getOrDefault(serverPlayer, new int[0]);
+        if (cir.getReturnValue() != null || !Arrays.equals(previous, snapshot)) {
             theSift$mapColors.send(serverPlayer, mapId);
+            theSift$sentColors.put(serverPlayer, snapshot);
         }
     }
 }
